When this list fragment loses its view but is kept alive, for example in a pager or on the back stack, the sort tabs do not come back. The first view gets them, but the next view built for the same fragment shows the list without sort tabs. Also, when the header blocks are thrown away because the list can no longer be kept, they are dropped without their own teardown. The sort bar's scroll state also carries over from the old view. Each new view should get working sort tabs and a fresh sort bar state, and blocks that are dropped should be shut down properly.

The block list is filled in addBlocks, which onActivityCreated calls each time a new view is attached. Everything except the footer sits behind an `mBlocks.size() <= 0` check. That gate exists so a header container kept from an earlier view, which already holds the banner, channel and boxsys blocks, is not filled a second time. The sort block, however, sits inside the same gate, and it is different. addSortBlock attaches its view to `getView().findViewById(R.id.jhs_root_container)`, the root of the current fragment view, not to mBlockContainer. That root is thrown away with the view.

Now look at onDestroyView. When reflection finds the list's mDataSetObserver still set, canKeepData is true. The container and footer are detached so the next onCreateView can attach them again, but mBlocks is left as it is. Take flags SORT alone, which is 8. The first view gets a SortTabBlock and mBlocks is [SortTabBlock]. After the view is destroyed with the observer still set, that entry stays. When the next view reaches addBlocks, the size is 1, the gate is skipped, and the new root container never gets sort tabs. Meanwhile the old SortTabBlock still receives onResume, onStop and invalidate calls for a view that no longer exists. With BANNER|SORT, which is 9, the same happens: mBlocks stays [BannerBlock, SortTabBlock], the banner correctly lives on in the kept container, and the sort tabs silently vanish.

The other branch has a smaller lifecycle gap. When canKeepData is false, the code nulls the container and footer and calls `mBlocks.clear()`. Every block is dropped without the onDestroy call that onDestroy gives each block later. Since the list is already empty by then, that later loop never reaches these blocks at all. A banner that runs its own timers or listeners is therefore never told to stop.

The third piece is the sort bar state on the fragment. onCreateView finds a fresh jhs_item_sort_container and sets it GONE, but mSortViewVisiable and mScrollDirection keep whatever the old view left. If mSortViewVisiable is still true, the first finger move on the new list can run the show or slide logic in onScrollPositionChanged before onScroll has decided whether the list is even below mSortViewPosition. A leftover mScrollDirection also breaks the documented rule that the first qualifying move always differs from it and starts an animation.

My plan follows those three causes. In the keep branch of onDestroyView, I walk mBlocks with an iterator, call onDestroy on every SortTabBlock and remove it. The header blocks that belong to the kept container stay in the list. In the drop branch, I call onDestroy on every block before clearing. In addBlocks, I move the sort block out of the size gate. It is now added whenever PAGEBLOCK_SORT is set and no SortTabBlock is present yet, and a small private check answers that question. In onCreateView, next to hiding the new bar, I reset mSortViewVisiable to false and mScrollDirection to 0.

I considered simply dropping the size gate for everything. That would create a second banner, channel and boxsys inside a reused container, which is exactly what the gate prevents. I also considered re-attaching the old SortTabBlock's view to the new root. Nothing in this class knows how a block's view is built or detached, so destroying the old block and asking BlockFactory for a new one is the only path that uses calls the file already makes. The new block also gets a fresh category listener, which is simpler than keeping the old one.

The extra presence check before adding the sort block is a safeguard. Thanks to the removal in onDestroyView it should normally be false on a new view. Still, onActivityCreated is overridden in subclasses that may call back into this flow, and the check keeps the rule "at most one sort block" local to addBlocks, much as addTitleBlock already does for titles.

Here are the examples under the new lines. With flags 8, the first view gives mBlocks [SortTabBlock]. A kept destroy calls its onDestroy and leaves mBlocks empty. The next addBlocks enters the empty gate, adds nothing for header flags, and then adds a new sort block into the new root, so mBlocks is [SortTabBlock] again. With flags 9, a kept destroy leaves [BannerBlock], the container comes back through onCreateView, and addBlocks skips the gate because the size is 1. It then adds the sort block, giving [BannerBlock, SortTabBlock], the same order as on the first view. On a first view with an empty list, the order of the added blocks is unchanged: banner, channel, boxsys, then sort.

There are edge cases. If onDestroyView runs with mListView null, neither branch runs, as before. If the fragment itself is destroyed after a kept view destroy, onDestroy loops over the remaining blocks. The removed sort block is no longer there, so it does not get onDestroy twice. In the drop branch the list is empty after my new loop, so onDestroy's loop also cannot repeat the call. The title block stays in the kept container and in mBlocks, so addTitleBlock still finds it and adds no second one.

The iterator needs java.util.Iterator, so I add that import. Three doc comments become wrong: the one on mBlocks about when it is emptied, the one on addBlocks about which blocks are gated, and the one on onDestroyView about what a kept view keeps. I rewrite each to match. No public name, argument key or flag value changes. The LifeActivity callers that set a category listener and call loadData keep working, since neither path is touched. Subclasses that override addFooter or onActivityCreated see the same call order.

A test should build the fragment with flags 8, go through onCreateView, onActivityCreated, onDestroyView with the observer still set, then onCreateView and onActivityCreated again. It should assert that the second root container holds sort tabs and that mBlocks holds exactly one SortTabBlock. A second case with flags 9 should check that the banner is not duplicated and the list order is banner then sort. A third should force the drop branch and verify that every block received onDestroy exactly once. A last check should confirm that after recreation mSortViewVisiable is false until onScroll reaches the sort position.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -67,8 +68,10 @@
 
 	/**
 	 * Blocks added to this page, in the order they were added. The list is created in onCreate, so
-	 * every later callback that loops over it sees a non-null list. It is emptied when the list
-	 * observer is gone in onDestroyView, and again in onDestroy.
+	 * every later callback that loops over it sees a non-null list. When the list observer is
+	 * gone in onDestroyView, every block is destroyed and the list is emptied. Otherwise only the
+	 * sort block, whose view lives in the destroyed root container, is destroyed and dropped.
+	 * onDestroy empties the list again.
 	 */
 	protected ArrayList<PageBlock> mBlocks;
 
@@ -152,6 +155,11 @@
 		if (mSortView != null) {
 			mSortView.setVisibility(View.GONE);
 		}
+		// The new bar starts hidden, so the sort bar state left by an earlier view starts over:
+		// finger moves are ignored until onScroll reaches the sort position again, and the first
+		// qualifying move always starts an animation.
+		mSortViewVisiable = false;
+		mScrollDirection = 0;
 		mRefreshLayout = (PullRefreshLayout) view
 				.findViewById(R.id.jhs_pulltorefresh_lv);
 
@@ -465,9 +473,11 @@
 	}
 
 	/**
-	 * The footer is added to every new list. Blocks are created only when mBlocks is empty,
-	 * because a kept container already holds them. The call order sets the header order from top
-	 * to bottom: banner, channel, boxsys.
+	 * The footer is added to every new list. Header blocks are created only when mBlocks is
+	 * empty, because a kept container already holds them. The sort block lives in the root
+	 * container of the view, which is new every time, so it is added to every new view unless
+	 * one is already present. The call order sets the header order from top to bottom: banner,
+	 * channel, boxsys.
 	 */
 	private void addBlocks() {
 		if ((mBlockFlags & PAGEBLOCK_FOOTER) == PAGEBLOCK_FOOTER) {
@@ -485,10 +495,19 @@
 			if (isAddBoxSys()) {
 				addBoxsys();
 			}
-			if ((mBlockFlags & PAGEBLOCK_SORT) == PAGEBLOCK_SORT) {
-				addSortBlock();
-			}
-		}
+		}
+		if ((mBlockFlags & PAGEBLOCK_SORT) == PAGEBLOCK_SORT && !hasSortBlock()) {
+			addSortBlock();
+		}
+	}
+
+	private boolean hasSortBlock() {
+		for (PageBlock block : mBlocks) {
+			if (block instanceof SortTabBlock) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean isAddBoxSys() {
@@ -689,8 +708,10 @@
 
 	/**
 	 * Reflection reads AbsListView's private mDataSetObserver. A non-null value keeps the
-	 * container and footer, which are detached here so the next onCreateView can attach them
-	 * again. If the field is null or cannot be read, canKeepData stays false.
+	 * container, its blocks and the footer, which are detached here so the next onCreateView can
+	 * attach them again. The sort block sits in the destroyed root container, so it is destroyed
+	 * and dropped, and onActivityCreated adds a new one. If the field is null or cannot be read,
+	 * canKeepData stays false and every block is destroyed before the list is emptied.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -711,8 +732,21 @@
 				// 观察者对象已被释放：不再保留头部、尾部及区块的引用
 				mBlockContainer = null;
 				mFooterView = null;
+				for (PageBlock block : mBlocks) {
+					block.onDestroy();
+				}
 				mBlocks.clear();
 				return;
+			}
+
+			// 排序区块挂在已销毁的根容器上，不能随头部一起保留
+			Iterator<PageBlock> iterator = mBlocks.iterator();
+			while (iterator.hasNext()) {
+				PageBlock block = iterator.next();
+				if (block instanceof SortTabBlock) {
+					block.onDestroy();
+					iterator.remove();
+				}
 			}
 
 			if (mListView != null && mBlockContainer != null)
